When loading a session fails, the error screen always shows the same title and description, whatever the place that hosts it knows about the situation. A host that wants to word the failure for its own flow has no way to do so. Let callers of LoadingSessionContent optionally supply string resources for the error title and description, and keep showing those texts for as long as the screen is up. The button texts, the illustration, the loading skeleton and the choice between skeleton and error stay as they are, and existing calls keep their standard wording.

The wording of a failed load is fixed inside ShowLoadingError. Its body resolves load_session_error_title and load_session_error_description directly and hands the results to ErrorScreen, and neither it nor LoadingSessionContent takes any text from outside. A host can decide what retry and close do, but not what the user reads above those buttons. That is the whole gap: ErrorScreen already accepts a title and a description as plain arguments, so only the path from the caller to that call is missing.

The option belongs on LoadingSessionContent, because that is the entry point hosts use; the navigation host calls it with a state, two callbacks, a composer and a flag word. That five-argument form has to keep compiling and behaving as it does, so I add a second form with two extra ints placed before the composer. The different argument count means there is no ambiguity for the compiler. I take resource ids and not finished strings because every text in this screen is resolved through SqlUtils.resolveString, and ids let the lookup happen only once the error is actually drawn.

The tricky part is rerunning. The present form ends by handing updateScope a ComposeScreenLambda3 built from the state, the two callbacks and i. That lambda calls the five-argument LoadingSessionContent again, so it has no room for text ids. If the new form registered the same lambda, a rerun would go back to the standard title and the caller's wording would vanish. The result would be right on first display and wrong later, which is the worst sort of fault to find.

I could write a separate restart lambda that carries the ids, but that means another class or a guess at the exact function type updateScope wants, for little gain. Instead the new form registers no restart scope at all. It runs as part of whatever composable calls it, and when something read there changes, that enclosing scope reruns and passes the ids in again. The price is that the new form never skips its own body. That body is only a state check and one child call, and the child probably does its own skipping, so I accept it.

To avoid two copies of the ErrorScreen call, I move the text lookups and the call into a private helper that takes the two ids. ShowLoadingError passes the standard ids, the new form passes the caller's. The helper opens no group, so for ShowLoadingError the calls still sit directly in the same group and in the same order: title, description, retry text, close text. Its shouldExecute check stays where it is, so an unchanged error screen is skipped exactly as before.

The flag arithmetic moves along with the call and keeps its meaning. The helper expects the onRetry slot first and the onClose slot second, which is how ShowLoadingError's dirty is laid out. The new form has the state in front, so it passes (i >> 3) & 126, the same shift the existing branch comment describes. Take i = 432, which marks both callbacks as static: the shift gives 54, and the word passed to ErrorScreen becomes 817889334. With i = 0 the helper gets 0 and the word is just 54, which leaves the callbacks for ErrorScreen to compare.

The title and description slots in that word stay empty, as they are today. That matters more now, since the texts can vary between runs. An empty slot means no change information, so ErrorScreen should compare the strings itself and pick up a new title when the caller switches ids. Claiming they were unchanged would risk a stale message. The slots for the two ids in i are therefore ignored, and I say so in the comment on the new form.

As an example, take a failed state with a host that wants its own title. Today the only call available yields the text of load_session_error_title, whatever the host knows. With the new form and the host's two ids, the title and description come from those ids, while the retry and close texts remain the standard ones. For a state that is not LoadingState.Failed, the ids are never resolved and the skeleton appears. The five-argument call still yields the standard title for the same failed state.

Both forms must agree on when the error appears, so I put the instanceof check in one small private method and let both use it. The two branches of the new form each open one replace group with its own key, which keeps skeleton and error content apart when the state flips. It also makes the same three getClass calls on its arguments, in the same order. The header comment currently says both functions track changes and register to rerun, which would be untrue for the new form, so it needs rewording.

A test should pin down four things: a failed state with custom ids shows those texts beside the standard buttons; a state that has not failed shows the skeleton; the five-argument form still shows the standard wording; and, most usefully, the custom texts survive a recomposition, including a change from loading to failed and a swap of ids while the error is up. Retry and close should also be clicked in the new form, because swapping two callbacks of the same type would compile without complaint.

@@ -1,9 +1,12 @@
 /*
  * Renders the loading-session screen. LoadingSessionContent shows the home-screen skeleton until
- * the state is LoadingState.Failed, and then calls ShowLoadingError, which draws an error screen
- * wired to retry and close callbacks. Both functions pack per-argument change flags into a dirty
- * int. Each skips its body when no argument changed and no run is forced, and each registers to
- * rerun with its original arguments.
+ * the state is LoadingState.Failed, and then draws an error screen wired to retry and close
+ * callbacks. The form without text ids goes through ShowLoadingError and its standard title and
+ * description; the form with text ids draws the caller's title and description instead.
+ *
+ * ShowLoadingError and the form without text ids pack per-argument change flags into a dirty int.
+ * Each skips its body when no argument changed and no run is forced, and each registers to rerun
+ * with its original arguments. The form with text ids does neither and reruns with its caller.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.loadingSession;
 
@@ -40,13 +43,7 @@
         // 19 masks the force bit and the same-bits of both slots. For example, two unchanged
         // callbacks give 2 | 16 = 18, so 18 & 19 == 18 and the body is skipped.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            String title = SqlUtils.resolveString(R.string.load_session_error_title, composer);
-            String description = SqlUtils.resolveString(R.string.load_session_error_description, composer);
-            String retryText = SqlUtils.resolveString(R.string.load_session_error_retry_button, composer);
-            // The flag word shifts onClose's slot up 18 bits and onRetry's slot up 27 bits, so
-            // each matches its argument position in ErrorScreen; 54 fills the slots of the two
-            // enum arguments.
-            ErrorScreenKt.ErrorScreen(IllustrationName.BROKEN_CUP, IllustrationColor.BLUEBERRY, title, description, null, null, SqlUtils.resolveString(R.string.load_session_error_close_button, composer), onClose, retryText, onRetry, composer, ((dirty << 18) & 29360128) | 54 | ((dirty << 27) & 1879048192), 48);
+            drawLoadingError(R.string.load_session_error_title, R.string.load_session_error_description, onRetry, onClose, composer, dirty);
         } else {
             composer.skipToGroupEnd();
         }
@@ -55,6 +52,24 @@
         if (scope != null) {
             scope.updateScope(new CallbackPairLambda(onRetry, onClose, i, 0));
         }
+    }
+
+    // Draws the error screen directly in the caller's group and opens no group of its own. The
+    // first two slots of flags belong to onRetry and onClose, as in ShowLoadingError.
+    private static void drawLoadingError(int titleRes, int descriptionRes, ComposeFunction0 onRetry, ComposeFunction0 onClose, Composer composer, int flags) {
+        String title = SqlUtils.resolveString(titleRes, composer);
+        String description = SqlUtils.resolveString(descriptionRes, composer);
+        String retryText = SqlUtils.resolveString(R.string.load_session_error_retry_button, composer);
+        // The flag word shifts onClose's slot up 18 bits and onRetry's slot up 27 bits, so
+        // each matches its argument position in ErrorScreen; 54 fills the slots of the two
+        // enum arguments. The title and description slots stay empty, as both texts can vary.
+        ErrorScreenKt.ErrorScreen(IllustrationName.BROKEN_CUP, IllustrationColor.BLUEBERRY, title, description, null, null, SqlUtils.resolveString(R.string.load_session_error_close_button, composer), onClose, retryText, onRetry, composer, ((flags << 18) & 29360128) | 54 | ((flags << 27) & 1879048192), 48);
+    }
+
+    // Only LoadingState.Failed shows the error screen; every other LoadingState value shows the
+    // skeleton.
+    private static boolean hasFailed(LoadingSessionUIState loadingSessionUIState) {
+        return loadingSessionUIState.getState() instanceof LoadingState.Failed;
     }
 
     public static final void LoadingSessionContent(LoadingSessionUIState loadingSessionUIState, ComposeFunction0 onRetry, ComposeFunction0 onClose, Composer composer, int i) {
@@ -72,9 +87,7 @@
             dirty |= composer.changedInstance(onClose) ? 256 : 128;
         }
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            // Only LoadingState.Failed shows the error screen; every other LoadingState value
-            // shows the skeleton.
-            if (loadingSessionUIState.getState() instanceof LoadingState.Failed) {
+            if (hasFailed(loadingSessionUIState)) {
                 composer.startReplaceGroup(1507951684);
                 // Shifting dirty right by 3 and masking it with 126 moves the onRetry and onClose
                 // slots into the first two slots that ShowLoadingError reads.
@@ -94,4 +107,24 @@
             scope.updateScope(new ComposeScreenLambda3(loadingSessionUIState, onRetry, onClose, i, 24));
         }
     }
+
+    // Same screen, but the error title and description come from the given string resources. The
+    // first three slots of i are laid out as in the form above; the slots of the two ids are
+    // ignored.
+    public static final void LoadingSessionContent(LoadingSessionUIState loadingSessionUIState, ComposeFunction0 onRetry, ComposeFunction0 onClose, int errorTitleRes, int errorDescriptionRes, Composer composer, int i) {
+        loadingSessionUIState.getClass();
+        onRetry.getClass();
+        onClose.getClass();
+        // There is no restart scope here. ComposeScreenLambda3 reruns the form without text ids,
+        // which would bring back the standard texts, so this form reruns with its caller.
+        if (hasFailed(loadingSessionUIState)) {
+            composer.startReplaceGroup(1508310417);
+            drawLoadingError(errorTitleRes, errorDescriptionRes, onRetry, onClose, composer, (i >> 3) & 126);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1508552896);
+            HomeScreenSkeletonKt.homeScreenSkeleton(0, composer);
+            composer.endReplaceGroup();
+        }
+    }
 }
